The news-detail contract is looser than it should be. `NewsDetailContract.View` accepts any type argument, so a view can be declared against something that is not a news-detail presenter. That still compiles, and `NewsDetailActivity` could then hand the fragment a presenter it cannot use for collect, like, share or comment actions. `InternalView.RefreshComment` also takes a raw `List`, which turns off generic checking for everyone who implements or calls it. The contract should only allow news-detail presenters and should use a properly typed comment-list parameter. Existing fragments and presenters must keep compiling unchanged.

Today `View<T>` is declared as `View<T> extends BaseView<T>` with no bound on `T`. Only two sub-interfaces pin it down. `InternalView extends View<Presenter>` and `CmsView extends View<CmsPresenter>`. Nothing stops a class from implementing `NewsDetailContract.View<String>` or `View<Object>` directly. The compiler would accept it, and whatever `BaseView` uses `T` for would then take an object with no news-detail actions at all. `NewsDetailActivity` picks a presenter based on which view interface its fragment implements, so such a fragment could end up with an unrelated presenter. The mistake would only show up at runtime.

The intent is clear from the file. Every view in this contract triggers `addNewsCollection`, `likeNews`, `submitComment` and the rest, and all of those live on `Presenter`. So the real rule is that `T` must be a `Presenter`. I want to write that rule into the type parameter as `T extends Presenter`, and not leave it to the two sub-interfaces. Referring to `Presenter`, which is declared later in the same outer interface, is legal in a type-parameter bound.

One alternative the code suggests is to drop the type parameter and make `View` extend `BaseView<Presenter>`. That would stop `CmsView` from narrowing to `CmsPresenter`, and `CmsView` needs `subscribe`. Another is to bound on `BasePresenter`. That is too weak, because it still admits presenters that lack the news-detail actions. Bounding on `Presenter` keeps both existing uses valid: `Presenter` trivially, and `CmsPresenter` because it extends `Presenter`. It rules out only the wrong cases.

As an example, take a fragment declared as `implements NewsDetailContract.View<String>`. Under the present lines it compiles and gets a `String` presenter slot. Under the new bound the compiler rejects it at the declaration. `PicNewsDetailFragment implements NewsDetailContract.InternalView` compiles exactly as before, because `InternalView` fixes `T` to `Presenter`. The list-side fragment that implements `replaceComment` and `showPics` is probably an `InternalView` or `CmsView` implementer too, since `showPics` exists only on those two, so the bound should not affect it. That still has to be checked against any class that implements `View` directly with some other argument. Such a class would be exactly the misuse this fix targets.

The second weakness is `RefreshComment(List commentList)`. The raw `List` opts every implementer out of generic checking. An implementer could call `add` with any object and get no more than an unchecked warning. The parameter is also flagged as a raw type, while the neighbouring `showPics` correctly uses `List<String>`. The element type is not fixed by the contract, because presenters may deliver different comment beans. So `List<?>` is the honest type: it accepts any list and forbids unchecked insertion.

Compatibility here rests on the erasure rule for overriding. `NewsDetailFragment` implements `public void RefreshComment(List comments)` with a raw parameter. A method whose parameter list equals the erasure of the interface method's is a valid override. So that fragment still compiles, at most with an unchecked warning. On the calling side, a presenter passing an `ArrayList<CommentBean>` today goes into a raw `List`. With the change it goes into a `List<?>`. Both accept it, so no call site changes and runtime behaviour is identical.

Nothing else in the file needs to move. The `InternalView` and `CmsView` declarations already pass presenter types that satisfy the new bound. `CmsPresenter` already extends `Presenter`. The header comment still describes the pairing correctly. I will add Javadoc to `View` saying that the type parameter must be a news-detail presenter, and give `RefreshComment` a short description in the file's documentation style. I will also note on `InternalView` that it pairs with the plain `Presenter`. That way the bound is explained where readers meet it, not just enforced.

A test for this is mostly a compile-time check. A small class implementing `NewsDetailContract.View<Object>` should fail to compile, while classes implementing `InternalView` and `CmsView` should still compile. A fragment stub with a raw `RefreshComment(List)` override should still be accepted as an `InternalView`. At runtime, passing a typed comment list through `RefreshComment` should reach the fragment with the same elements, in the same order, as before.

@@ -17,7 +17,15 @@
 
 public interface NewsDetailContract {
 
-    interface View<T> extends BaseView<T> {
+    /**
+     * Callbacks shared by every news-detail view.
+     *
+     * @param <T> the presenter type handed to the view. It must be a news-detail
+     *            {@link Presenter}, because every view here triggers collect, like,
+     *            share and comment actions on it. {@link InternalView} fixes it to
+     *            {@link Presenter}, {@link CmsView} to {@link CmsPresenter}.
+     */
+    interface View<T extends Presenter> extends BaseView<T> {
 
         /**
          * 收藏状态
@@ -96,6 +104,9 @@
         void submitComment(String content,String commentId,String replyToId);
     }
 
+    /**
+     * View for in-app news details, paired with the plain {@link Presenter}.
+     */
     interface InternalView extends View<Presenter> {
         /**
          * 显示新闻详情
@@ -108,7 +119,13 @@
         void showPics(String current, List<String> pictures);
 
 
-        void RefreshComment(List commentList);
+        /**
+         * 刷新评论列表
+         *
+         * @param commentList comment data delivered by the presenter. The element type is
+         *                    left open, but the list must not be modified by the view.
+         */
+        void RefreshComment(List<?> commentList);
     }
 
     /**
